The activity picker only reports a choice once, through the listener, at the moment the user confirms it. A screen that later needs the current filter has to keep its own copy of the chosen group and activity. To tell whether an "all" entry was picked, it has to compare display text. Both are fragile, and a stored copy goes stale when the data is reloaded. The helper should remember the last confirmed choice and let callers ask for it. They should also be able to ask whether either level means "all". Reloading the data should forget the old choice.

Today the helper keeps two lists in step: `allOneDatas` for the groups and `allTwoDatas` for the activities under each group. Both get an "all" entry at index 0. In `onOptionsSelect` the picker's `options1` and `options2` are used to look up the group and the activity, and both objects go straight to `onSelectedListener.onSelected`. The helper then forgets the indexes. Nothing else in the class records what was chosen.

That leaves callers with two awkward jobs. First, a screen such as the order statistics view probably needs the current filter again later, for example on refresh or when building a request. It must store the objects itself. Second, the "all" entries are plain `DataBean` and `ActivityListBean2` instances whose only mark is the text "全部" in `activityName` or `activityItemName`. A caller can only recognise "no filter" by comparing that string, even though the helper knows exactly where it put those entries: index 0 on both levels. That is the real gap. The helper owns the layout, so it should answer questions about it.

My plan is to record the two indexes in the callback, next to the existing lookups, in two int fields that start at -1 to mean "nothing chosen yet". I keep indexes and not the objects because the "all" meaning is a positional fact. Index 0 on the first level is the top-level header. Index 0 on the second level is the group's own "all" entry, added with `values.add(0, commcon)`, or the header's single child. With indexes, `isAllGroupsSelected` is just `selectedOption1 == 0` and `isAllActivitiesSelected` is `selectedOption2 == 0`, with no string comparison. The objects can still be read back from the lists through `getSelectedGroup` and `getSelectedActivity`.

The other option the code suggests is to pass more through the listener, for instance filling the unused `third` argument with something. I don't want that. Callers already receive `null` there and may rely on it, and a push-only channel still would not let a screen ask later. Query methods leave the listener exactly as it is. The first and second arguments, and the moment the callback fires, do not change.

The important edge case is reloading. `initOrderStatisticsPickerView` rebuilds both lists and sets `isFirst` so the picker gets fresh data on the next open. Old indexes would then point into different data. A group may have moved, or the second-level list may now be shorter. So init must clear the remembered choice in the same place where it resets `isFirst`. I expose that clearing as a public `clearSelection` as well, so a screen can drop its filter without reloading. The init javadoc already says the lists are built anew on each call, so I extend it to say the remembered choice is cleared too. The class javadoc also gets a sentence saying the last choice can be read back.

There is a second, weaker staleness risk. `allOneDatas` is the very list the caller passed in, changed in place, so a caller could still shrink it after init. I therefore check bounds on both levels in `hasSelection`, and every getter goes through it. Each getter returns `null` or `false` rather than throwing when the indexes no longer fit. That costs little and keeps the getters safe to call at any time, including before the picker has ever been opened.

One consequence is worth stating in the docs rather than hiding. Choosing the top-level header also makes `isAllActivitiesSelected` true, because the header's only child sits at index 0. That is the correct meaning: all groups implies all activities. A caller that checks the group level first gets the natural order of filters.

An example makes it concrete. Suppose init gets two groups: A with activities a1 and a2, and B with b1. Afterwards `allOneDatas` is [all, A, B] and `allTwoDatas` is [[all], [all, a1, a2], [all, b1]]. If the user confirms options1 = 1 and options2 = 2, the listener gets A and a2, as it does today. From now on `getSelectedGroup` returns A, `getSelectedActivity` returns a2, and both "all" checks are false. If the user instead confirms 2 and 0, the listener gets B and the "全部" bean. `isAllActivitiesSelected` is true and `isAllGroupsSelected` is false, where today the caller could only guess from the text. If the user confirms 0 and 0, both checks are true.

Before any confirmation, or right after a new call to init, `hasSelection` is false and both getters return `null`. The first `onOptionsSelect` after the reload sets fresh indexes that match the rebuilt lists. The existing guard that shows a toast and returns when the data is empty is untouched. The new getters also stay harmless in that state, because the bounds check fails on an empty list.

A test should pin down a few things. The indexes from the callback come back as the same objects the listener received. Index 0 on each level is reported as "all", and the header choice reports both levels as "all". A second call to init clears the choice even when the new data has the same size. `clearSelection` returns everything to the initial state. Shrinking the caller's list after a choice makes the getters return `null` rather than throw.

@@ -14,6 +14,8 @@
 
 /**
  * Builds the two-level activity picker data, each with an "all" entry, and shows the picker.
+ * The last confirmed choice is remembered until the data is initialised again, so callers can
+ * read it back and tell whether either level means "all".
  */
 public class PickerViewHelp {
 
@@ -26,6 +28,11 @@
     private boolean isFirst = true;
     private List<ActivityListBean2> allOneDatas = new ArrayList<>();
     private List<ArrayList<ActivityListBean2.DataBean>> allTwoDatas = new ArrayList<>();
+
+    // Indexes of the last confirmed choice, or -1 while nothing has been chosen since the last
+    // init.
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
 
 
     private OptionsPickerView orderStatisticsPickerView;
@@ -46,6 +53,8 @@
                             // each.
                             ActivityListBean2 activityListBean2 = allOneDatas.get(options1);
                             ActivityListBean2.DataBean dataBean = allTwoDatas.get(options1).get(options2);
+                            selectedOption1 = options1;
+                            selectedOption2 = options2;
                             if (onSelectedListener != null) {
                                 onSelectedListener.onSelected(activityListBean2, dataBean, null);
                             }
@@ -85,12 +94,14 @@
 
     /**
      * The passed list is changed in place, with a header added at index 0. Both lists are built
-     * anew on each call, so they stay in step.
+     * anew on each call, so they stay in step, and any remembered choice is cleared because its
+     * indexes would point into the old lists.
      */
     public void initOrderStatisticsPickerView(List<ActivityListBean2> datas) {
         allOneDatas = datas;
         allTwoDatas = new ArrayList<>();
         isFirst = true;
+        clearSelection();
         for (int i = 0; i < datas.size(); i++) {
             ActivityListBean2 activityListBean2 = datas.get(i);
 
@@ -127,6 +138,53 @@
     }
 
 
+    /**
+     * Whether a choice has been confirmed since the data was last initialised and still fits the
+     * current lists.
+     */
+    public boolean hasSelection() {
+        return selectedOption1 >= 0 && selectedOption1 < allOneDatas.size()
+                && selectedOption1 < allTwoDatas.size()
+                && selectedOption2 >= 0 && selectedOption2 < allTwoDatas.get(selectedOption1).size();
+    }
+
+    /**
+     * The group of the last confirmed choice, or null if there is none.
+     */
+    public ActivityListBean2 getSelectedGroup() {
+        return hasSelection() ? allOneDatas.get(selectedOption1) : null;
+    }
+
+    /**
+     * The activity of the last confirmed choice, or null if there is none.
+     */
+    public ActivityListBean2.DataBean getSelectedActivity() {
+        return hasSelection() ? allTwoDatas.get(selectedOption1).get(selectedOption2) : null;
+    }
+
+    /**
+     * True when the top-level "all" entry was chosen, so no group filter applies. This also
+     * makes isAllActivitiesSelected true, as the header has only its own "all" entry.
+     */
+    public boolean isAllGroupsSelected() {
+        return hasSelection() && selectedOption1 == 0;
+    }
+
+    /**
+     * True when the "all" entry of the chosen group was chosen, so no activity filter applies.
+     */
+    public boolean isAllActivitiesSelected() {
+        return hasSelection() && selectedOption2 == 0;
+    }
+
+    /**
+     * Forgets the last confirmed choice.
+     */
+    public void clearSelection() {
+        selectedOption1 = -1;
+        selectedOption2 = -1;
+    }
+
     public interface OnSelectedListener {
         void onSelected(Object first, Object second, Object third);
     }
